Calling setExpired with the value the row already has still marks the binding dirty, notifies and schedules a rebind. Each parent rebind pushes values into these status rows, so this forces repeated no-op redraws. Repeated identical values should cost nothing, and rebinding should do no extra work.

Right now setExpired stores the Boolean, ORs bit 2 into dirtyFlags, calls notifyPropertyChanged(10) and requestRebind() every time, whether or not the value differs. A parent binding drives three of these rows. It checks hasPendingBindings on each and pushes state into them on every pass of its own, so the rows probably receive the same expired value again and again. Each repeat leaves hasPendingBindings true. It schedules another rebind, and executeBindings then takes bit 2 and calls setVisibility with the visibility the icon already has. executeBindings also does needless work of its own. It ORs 16 or 8 into the local flags, and nothing reads those bits afterwards. It tests (j & 5) twice and holds the status and visibility in locals declared at the top, even on passes that touch neither.

The fix is an early return in setExpired when the new Boolean equals the stored one, with null equal only to null. I leave setIconState alone. Handing it the same LiveData still sets bit 1, and when no lifecycle owner is attached there is probably no active observer, so re-setting or invalidateAll is the only way a changed value reaches the views. In executeBindings I read the status only inside the (j & 5) branch and compute the visibility inside the (j & 6) branch. I also drop the dead 16/8 bits. The order stays as before: status first, then visibility.

Example: after construction plus a bind, setExpired(TRUE) followed by setExpired(TRUE) again. Today the second call leaves dirtyFlags at 2, hasPendingBindings returns true, and the next pass calls setVisibility(8) again. With the check, the second call returns at once, dirtyFlags stays 0 and nothing is scheduled. setExpired(FALSE) while expired is null still counts as a change and goes through the old path. That is harmless, because safeUnbox already maps null to visible. A null-to-null call right after construction is skipped, but invalidateAll has already set bit 4, so the first pass still binds everything.

A test should pin three things. A repeated equal setExpired leaves hasPendingBindings false. A differing value still hides or shows the icon. A null iconState still binds a null status to both views.

@@ -89,6 +89,11 @@
     }
 
     public final void setExpired(Boolean bool) {
+        // An equal value (null matching only null) changes nothing on screen, so skip the dirty
+        // bit, the notification and the rebind request.
+        if (bool == null ? this.expired == null : bool.equals(this.expired)) {
+            return;
+        }
         this.expired = bool;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -111,38 +116,24 @@
 
     @Override
     public final void executeBindings() {
-        int iconVisibility;
-        QuestionResponseState checklistStatus;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean bool = this.expired;
-        LiveData liveData = this.iconState;
-        long j4 = j & 6;
-        if (j4 != 0) {
-            // safeUnbox turns a null expired into false, so the icon stays visible (0) until
-            // expired is set to true, which hides it (8).
-            boolean hidden = ViewDataBinding.safeUnbox(bool);
-            j |= hidden ? 16L : 8L;
-            iconVisibility = hidden ? 8 : 0;
-        } else {
-            iconVisibility = 0;
-        }
-        // A null LiveData, or a pass where neither bit 1 nor bit 4 is set, leaves the status null;
-        // in the second case the views below are not touched.
-        if ((j & 5) == 0 || liveData == null) {
-            checklistStatus = null;
-        } else {
-            checklistStatus = (QuestionResponseState) liveData.getValue();
-        }
+        // A pass where neither bit 1 nor bit 4 is set leaves the status views untouched; a null
+        // LiveData binds a null status.
         if ((j & 5) != 0) {
+            LiveData liveData = this.iconState;
+            QuestionResponseState checklistStatus =
+                    liveData == null ? null : (QuestionResponseState) liveData.getValue();
             DateBindingAdapters.bindStatus(this.statusIcon, checklistStatus);
             DateBindingAdapters.bindStatus(this.statusText, checklistStatus);
         }
         if ((j & 6) != 0) {
-            this.statusIcon.setVisibility(iconVisibility);
+            // safeUnbox turns a null expired into false, so the icon stays visible (0) until
+            // expired is set to true, which hides it (8).
+            this.statusIcon.setVisibility(ViewDataBinding.safeUnbox(this.expired) ? 8 : 0);
         }
     }
 
